The stranger's-card screen works in two modes: accepting an incoming friend application, or sending a new one. Today the test for which mode it is in is repeated wherever the mode matters: the button label, the flag sent to the server, the success handling and the text shown. On top of that, the whole request and its success handling sit inside a lambda in the title setup. The mode should be decided in one place and the request flow pulled out into readable steps. Labels, messages, events, the server flag and all entry points must behave exactly as they do now.

The activity decides its mode from whether a `FriendApplyBean` came in with the extras. That test, `applyBean != null`, is written out four times. `initTitle` uses it once to pick between 通过验证 and 添加好友, and again as the boolean handed to `NewFriendUtil.applyFriend`. The `success` callback uses it to choose between posting `REFRESH_FRIEND_LIST` and `SHOW_TIPS_FRIEND` or showing a toast. `initViewAndUtil` uses it to decide whether to append the 验证消息 line. A comment in `initTitle` warns that the flag must match the label chosen on the line above. That comment exists because the same fact is spelled out separately in each place, and nothing ties the copies together.

The title setup is also harder to read than it needs to be. A single `setRightLayoutClickListener` call holds a lambda, which builds a `NewFriendUtil`, which is given an anonymous `RequestCallBack`. That callback holds the branch that posts events or toasts and then finishes. Three levels of nesting inside one argument make it hard to see that the title method only sets a label and a click target.

My plan is to give the mode a name. A small private `isAccepting()` returns `applyBean != null`, and every place that now repeats the comparison asks that method instead. I prefer a method to a boolean field computed in `initData`. The field would be a second piece of state that can drift from `applyBean` if anything ever reassigns it. The method is cheap and always agrees with the bean it reads.

The click handling becomes a private `submit()`, and the listener is just `v -> submit()`. `submit()` creates the `NewFriendUtil` with the activity, passes the account id and `isAccepting()`, and its callback only calls a private `onSubmitted()`. `onSubmitted()` holds the branch that posts events or shows the toast, then calls `finish()`. Keeping `finish()` after the branch, inside the method reached only from `success`, means the screen still closes in both modes and still only after a successful reply. I move the comment about finishing onto `onSubmitted()` so it stays true. The warning about the flag matching the label now points at `initTitle`, since the two uses no longer sit on adjacent lines.

I thought about folding the two success outcomes into data, for example a table of label, tip and toast per mode. With only two modes, and with the accepting mode posting two events while the sending mode shows one toast, that would hide a simple `if` behind more structure. A plain branch in a named method reads better.

One detail needs checking when moving code out of the lambda. Inside the lambda, `this` meant the activity, because lambdas do not introduce their own `this`. In `submit()`, `this` is the same activity, so `new NewFriendUtil(this)` gets the same argument. Inside the anonymous `RequestCallBack`, the call to `onSubmitted()` resolves to the enclosing activity's method, just as `finish()`, `postEvent` and `showToast` did before. `RequestCallBack` probably declares nothing with that name, so nothing shadows it.

The text shown in `tv_content` gets the same treatment. A private `buildContent()` returns the nickname and ID string and appends the 验证消息 line when `isAccepting()` is true. `initViewAndUtil` then only finds the view and sets the text. This also keeps the string building in one method that uses the same mode check as everything else.

The four-argument `actionStart` takes an `isApply` flag that it never stores. The mode comes from `applyBean` alone. `NewFriendAct` passes `true` together with a real bean, and the shorter overloads pass `null` and `false`, so the two always agree today. I keep the signature so those callers keep compiling. I extend the javadoc to say plainly that the mode follows `applyBean` and that `isApply` is not used. The `code` overload used by `MainAct` and `SessionHelper` stays as it is.

For an example, take a start from `MainAct` with only an `AddFriendInfoBean`. `applyBean` is read back as null, so `isAccepting()` is false. The right button reads 添加好友 and `applyFriend` receives `false`. On success the screen shows the toast 已发送好友申请 and finishes. The content text is "昵称：" plus the nick, then "\nID：" plus the number, with no third line. This matches the present lines exactly. Now take a start from `NewFriendAct` whose apply bean's context is "hi". `isAccepting()` is true, the button reads 通过验证 and the flag is `true`. Success posts `REFRESH_FRIEND_LIST`, then `SHOW_TIPS_FRIEND` with 已通过验证, then finishes. The text gains "\n验证消息：hi". Again this is what the existing code produces.

No public name changes, and no event, text or server flag changes, so nothing outside the activity needs to move. A Robolectric test like the one in the contact tests should pin both modes down. Start the activity with only an info bean, then assert the right label 添加好友 and content without 验证消息. Start it with both beans, then assert 通过验证 and the 验证消息 line carrying the bean's context. If the test can stub `NewFriendUtil`, it should also check the boolean passed for each mode and that the activity finishes only after `success` fires.

@@ -25,6 +25,11 @@
     private AddFriendInfoBean infoBean;
     private FriendApplyBean applyBean;
 
+    /** True when this screen answers an incoming application rather than sending a new one. */
+    private boolean isAccepting() {
+        return applyBean != null;
+    }
+
     public static void actionStart(Context context, AddFriendInfoBean infoBean) {
         actionStart(context, infoBean, null, false);
     }
@@ -35,7 +40,8 @@
 
     /**
      * A null applyBean is stored as null in the bundle and read back as null, so the screen runs
-     * in add-friend mode.
+     * in add-friend mode. The mode follows applyBean alone; isApply is kept for callers and is
+     * not stored.
      */
     public static void actionStart(Context context, AddFriendInfoBean infoBean, FriendApplyBean applyBean, boolean isApply) {
         Bundle bundle = new Bundle();
@@ -58,32 +64,45 @@
 
     @Override
     protected void initTitle() {
-        setTitle(true, "详细资料", applyBean != null ? "通过验证" : "添加好友");
-        // applyBean != null tells applyFriend which of the two actions to perform, matching the
-        // label chosen on the line above.
-        setRightLayoutClickListener(v -> new NewFriendUtil(this).applyFriend(infoBean.getUserAccid(), applyBean != null, new RequestCallBack() {
+        setTitle(true, "详细资料", isAccepting() ? "通过验证" : "添加好友");
+        setRightLayoutClickListener(v -> submit());
+    }
+
+    /** Accepts the pending application or sends a new one, depending on isAccepting(). */
+    private void submit() {
+        // isAccepting() tells applyFriend which of the two actions to perform, matching the
+        // label chosen in initTitle.
+        new NewFriendUtil(this).applyFriend(infoBean.getUserAccid(), isAccepting(), new RequestCallBack() {
             @Override
             public void success(Object o) {
-                if (applyBean != null) {
-                    postEvent(MessageEvent.REFRESH_FRIEND_LIST);
-                    postEvent(MessageEvent.SHOW_TIPS_FRIEND, "已通过验证");
-                } else {
-                    showToast("已发送好友申请");
-                }
-                // Runs in both branches, but only after a successful reply.
-                finish();
+                onSubmitted();
             }
-        }));
+        });
+    }
+
+    /** Called only after a successful reply; both modes close the screen afterwards. */
+    private void onSubmitted() {
+        if (isAccepting()) {
+            postEvent(MessageEvent.REFRESH_FRIEND_LIST);
+            postEvent(MessageEvent.SHOW_TIPS_FRIEND, "已通过验证");
+        } else {
+            showToast("已发送好友申请");
+        }
+        finish();
     }
 
     @Override
     public void initViewAndUtil() {
+        ((TextView) findViewById(R.id.tv_content)).setText(buildContent());
+    }
+
+    /** Nickname and ID, plus the 验证消息 line only when an application bean was passed in. */
+    private String buildContent() {
         String text = "昵称：" + infoBean.getNick() + "\nID：" + infoBean.getSyNumber();
-        // The 验证消息 line is added only when an application bean was passed in.
-        if (applyBean != null) {
+        if (isAccepting()) {
             text += "\n验证消息：" + applyBean.getContext();
         }
-        ((TextView) findViewById(R.id.tv_content)).setText(text);
+        return text;
     }
 
     @Override
